The Home city-switch test only checks switches being turned on. Moving to a city whose banner or article switch is off, after a city where both were on, is never covered. So a Home screen that keeps showing the previous city's banner and article on the same screen would go unnoticed.

The prompt handling is also weak. If no prompt naming the target city is shown, the test fails with a bare null pointer or just times out later, which does not say what went wrong.

Wanted: a case that switches twice on one main screen and checks that shared content hides again. Missing prompts should fail with a clear message.

The existing test, switchingCityReloadsHome, starts Home in 菏泽 with the navigator, banners and article all off. It moves to 济宁, where all three are on, and confirms the prompt. Then it builds a fresh MainActivity and moves to 泰安, where only the navigator is on. Every switch it checks in the 济宁 step goes from off to on: the recommend layout becomes VISIBLE, the banner becomes VISIBLE, and the server's 洗车 entry appears after the city's keys. The 泰安 step runs on a newly built screen and checks only the title and the menu titles. So nothing ever verifies that a screen which is already showing banners and an article hides them again when the next city turns those switches off.

That is the gap I want to close. On a reload, the Home screen probably updates views only when the server returns content. A screen that shows a shared banner while switched on may simply never set the view back to GONE. A fresh activity would hide this bug, because its views start in whatever state the layout gives them, and that is exactly what the second half of the current test uses. The direction that can regress is on-to-off on the same screen, and it is untested.

The second weakness is how prompts are found. The first move scans ShadowDialog.getShownDialogs() and keeps the last AgreementOverTimeDialog whose message contains 济宁 in a local that starts as null. If no such prompt appeared, the next line, prompt.findViewById(R.id.dialog_confirm), throws a NullPointerException. That says nothing about a missing prompt. The second move loops over the same list and clicks confirm on every 泰安 prompt. If there are none, it clicks nothing, and the failure surfaces five seconds later as a title that never became 泰安停车. Both failures point away from the real cause.

I will pull the scan into one private static helper, promptsNaming(String city). It returns every shown AgreementOverTimeDialog whose message contains the given text, in the order ShadowDialog lists them. The first move then asserts the list is not empty, with a message naming 济宁, and takes the last element. That keeps today's rule of using the last matching prompt, since shown dialogs accumulate in the shadow's list. The second move asserts the 泰安 list is not empty and confirms each one, as before. The helper removes the duplicated instanceof-and-cast scan. The new case needs the same scan twice more, so having it in one place matters more once there are four call sites.

I considered adding the on-to-off checks to the end of the existing test instead. But that test's second half deliberately runs on a freshly built activity to check that the server's menu entry still follows the city's keys on a new screen, and its header comment says so. Mixing a same-screen check into it would blur both purposes. A separate test method, switchingAwayHidesSharedContentOnSameScreen, keeps each scenario readable and lets each fail on its own.

The new test uses the same world as the first: 菏泽 with only home_menu_month_service, 济宁 with everything on and two keys, and 泰安 with only the navigator on. The shared 洗车 menu, 济宁优惠 banner and 济宁停车指南 article are registered on driver.server.world.home. It starts Home, moves to 济宁 and confirms the last 济宁 prompt. It then waits until both the recommend layout and the banner view are VISIBLE, which proves the screen really showed the shared content before the next move. Without that precondition, a later GONE check could pass trivially.

On the same MainActivity it then moves to 泰安, confirms every 泰安 prompt, and waits for the title to read 泰安停车. For menus, it reuses the expectation the existing test already holds for 泰安: home_menu_month_service shows as 月卡服务, followed by 洗车, giving "月卡服务,洗车". The current titles are passed as the failure message, as the existing test does. Finally it waits until the recommend layout and the banner view are both GONE, and asserts the menu grid is still VISIBLE.

Two concrete runs show the difference. Suppose a build where moving to 济宁 produces no prompt. Today the first test dies with a NullPointerException on the findViewById call. With the helper it fails on assertFalse with "no prompt naming 济宁 was shown". Now suppose the prompt appears but Home never resets the banner when 泰安 has banner_enabled off. Today the existing test passes, because it never looks at the banner after 泰安. With the new test, the last idleUntil for View.GONE returns false after 5000 ms and the assertion fails.

For edge cases, I use idleUntil rather than an immediate assertEquals for the GONE checks. The reload is asynchronous, and checking right after the title changes could race the banner and article requests. The title wait comes first because the title is the clearest sign that the 泰安 reload has landed. The menu check also uses idleUntil, since menus arrive from the server separately.

ShadowDialog's list is probably reset between tests by the Robolectric runner, so each test only sees its own prompts. Even if not, the 济宁 scan takes the last match, and confirming an earlier, already dismissed prompt twice is what the existing 泰安 loop already tolerates.

Other changes follow from this. assertFalse joins the static imports, and java.util.ArrayList and List are needed for the helper. The Dialog import stays, because the helper still iterates over Dialog. The comment above the first scan describes the old null-tracking loop, so I reword it to say the last prompt naming 济宁 is the one for this move. The comment on the second scan still holds and stays. The file's header comment gains a sentence describing the new same-screen case, so it does not claim the file covers only the fresh-screen scenario. No checks in the existing test are dropped or loosened. The only effect on it is earlier, clearer failures when a prompt is missing.

@@ -2,11 +2,14 @@
  * Switches Home from 菏泽 to 济宁 and then to 泰安, each with its own title, keys and switches. After a
  * location move, the app shows a prompt that names the new city; confirming it reloads the title,
  * menus, banners and article for that city. The second move happens on a freshly built main screen
- * and checks that the server's menu entry is still added after the city's keys.
+ * and checks that the server's menu entry is still added after the city's keys. A second case moves
+ * twice on the same main screen and checks that banners and article hide again when the next city
+ * turns them off.
  */
 package com.zaltelin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 8: switching to another known city (SwitchCityListener) reloads Home with that city's menus, banners and article. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +68,11 @@
 
             MainDriver.moveTo(35.4150, 116.5870, "370811", "济宁", "太白楼路", "济宁站");
             AppDriver.idle(300);
-            AgreementOverTimeDialog prompt = null;
-            // Shown dialogs stay in ShadowDialog's list, so the loop keeps the last one whose
-            // message names 济宁.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AgreementOverTimeDialog && ((AgreementOverTimeDialog) dialog).message.contains("济宁")) {
-                    prompt = (AgreementOverTimeDialog) dialog;
-                }
-            }
+            // Shown dialogs stay in ShadowDialog's list, so the last one whose message names 济宁 is
+            // the prompt for this move.
+            List<AgreementOverTimeDialog> prompts = promptsNaming("济宁");
+            assertFalse("no prompt naming 济宁 was shown", prompts.isEmpty());
+            AgreementOverTimeDialog prompt = prompts.get(prompts.size() - 1);
             // Confirming the prompt accepts the switch; everything that follows reloads for 济宁.
             prompt.findViewById(R.id.dialog_confirm).performClick();
 
@@ -89,10 +92,10 @@
             MainDriver.moveTo(36.1850, 117.1290, "370902", "泰安", "东岳大街", "泰安站");
             AppDriver.idle(300);
             // Every shown 泰安 prompt is confirmed, since more than one screen may have asked.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AgreementOverTimeDialog && ((AgreementOverTimeDialog) dialog).message.contains("泰安")) {
-                    dialog.findViewById(R.id.dialog_confirm).performClick();
-                }
+            List<AgreementOverTimeDialog> taianPrompts = promptsNaming("泰安");
+            assertFalse("no prompt naming 泰安 was shown", taianPrompts.isEmpty());
+            for (AgreementOverTimeDialog taianPrompt : taianPrompts) {
+                taianPrompt.findViewById(R.id.dialog_confirm).performClick();
             }
             assertTrue(AppDriver.idleUntil(() -> "泰安停车".equals(again.homeLayout.binding.titleText.getText().toString()), 5000));
             // The current titles are the failure message, so a mismatch shows what the screen
@@ -102,4 +105,63 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void switchingAwayHidesSharedContentOnSameScreen() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            Home.city(driver).navigator_menus = new String[]{"home_menu_month_service"};
+            World.City jining = driver.server.world.addCity("370800", "济宁", "370811");
+            jining.title = "济宁停车";
+            jining.navigator_enabled = true;
+            jining.banner_enabled = true;
+            jining.recommend_enabled = true;
+            jining.navigator_menus = new String[]{"home_menu_arrearage_pay", "home_inroad_pay_card"};
+            // 泰安 keeps the navigator but leaves banners and article off.
+            World.City taian = driver.server.world.addCity("370900", "泰安", "370902");
+            taian.title = "泰安停车";
+            taian.navigator_enabled = true;
+            taian.navigator_menus = new String[]{"home_menu_month_service"};
+            driver.server.world.home.addMenu("洗车", "http://127.0.0.1:18080/h5/carwash/shops", "car_wash", "1.0");
+            driver.server.world.home.addBanner("济宁优惠", "http://127.0.0.1:18080/img/j.png", "http://127.0.0.1:18080/h5/j");
+            driver.server.world.home.addRecommend("济宁停车指南");
+            MainActivity main = Home.start(driver);
+
+            MainDriver.moveTo(35.4150, 116.5870, "370811", "济宁", "太白楼路", "济宁站");
+            AppDriver.idle(300);
+            List<AgreementOverTimeDialog> toJining = promptsNaming("济宁");
+            assertFalse("no prompt naming 济宁 was shown", toJining.isEmpty());
+            toJining.get(toJining.size() - 1).findViewById(R.id.dialog_confirm).performClick();
+            // The shared banner and article must really be showing before the next move.
+            assertTrue(AppDriver.idleUntil(() -> main.homeLayout.binding.recommendLayout.getVisibility() == View.VISIBLE, 5000));
+            assertTrue(AppDriver.idleUntil(() -> main.homeLayout.binding.bannerView.getVisibility() == View.VISIBLE, 5000));
+
+            // Same screen, next city: its switches are off, so what 济宁 showed has to go away again.
+            MainDriver.moveTo(36.1850, 117.1290, "370902", "泰安", "东岳大街", "泰安站");
+            AppDriver.idle(300);
+            List<AgreementOverTimeDialog> toTaian = promptsNaming("泰安");
+            assertFalse("no prompt naming 泰安 was shown", toTaian.isEmpty());
+            for (AgreementOverTimeDialog taianPrompt : toTaian) {
+                taianPrompt.findViewById(R.id.dialog_confirm).performClick();
+            }
+            assertTrue(AppDriver.idleUntil(() -> "泰安停车".equals(main.homeLayout.binding.titleText.getText().toString()), 5000));
+            assertTrue(HomeMenuTest.titles(main), AppDriver.idleUntil(() -> HomeMenuTest.titles(main).equals("月卡服务,洗车"), 5000));
+            assertTrue(AppDriver.idleUntil(() -> main.homeLayout.binding.recommendLayout.getVisibility() == View.GONE, 5000));
+            assertTrue(AppDriver.idleUntil(() -> main.homeLayout.binding.bannerView.getVisibility() == View.GONE, 5000));
+            assertEquals(View.VISIBLE, main.homeLayout.binding.menuGrid.getVisibility());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    /** Every shown city-switch prompt whose message names the given city, in the order shown. */
+    private static List<AgreementOverTimeDialog> promptsNaming(String city) {
+        List<AgreementOverTimeDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementOverTimeDialog && ((AgreementOverTimeDialog) dialog).message.contains(city)) {
+                prompts.add((AgreementOverTimeDialog) dialog);
+            }
+        }
+        return prompts;
+    }
 }
